Pressing OK in the network setting dialog always rewrites the is.wifi.on row and, when preference sync is enabled, always starts a user-preference sync, even when the user confirms the choice that is already stored or has no button checked. A confirmation without a real change should leave the stored setting alone and should not trigger a sync. Analytics, the settings-screen notification and dismissal should behave as they do today.

Today onOk builds a ContentValues with the name, reads the checked radio id, reports the analytics event via tagWiFiEvent, puts a value of 1 or 0 depending on the checked button, and then calls updateSettingsTable unconditionally. Right after that, if apiConfigManager.isUserPreferencesSyncEnabled() is true, it calls syncUserPreferences(null). So simply opening the dialog and pressing OK causes a database update and a network-facing sync, even though tagWiFiEvent has already decided that nothing changed and reported "No Change". When no button is checked, the update still runs, with a ContentValues that holds only the name.

The file already knows what "unchanged" means: isSettingUnChanged treats (1, network_wifi) and (0, network_both) as no change. I want to reuse that rule instead of inventing a second one, so analytics and persistence always agree. I read getCurrentSetting() once, before anything is written, pass that value to tagWiFiEvent, and gate both the write and the sync on a small private helper. The helper requires one of the two known buttons to be checked and the pair not to be unchanged. Putting the check inside updateSettingsTable would be the wrong place, because the sync decision sits outside it and also needs the gate. Because the helper guarantees a known button, the value can be computed as 1 for network_wifi and 0 otherwise, which removes the branch that could leave "value" out.

Edge cases follow from the existing rule. A missing setting reads as 0, so a missing row with network_both checked counts as unchanged and is skipped. updateByName only updates an existing row, so skipping changes nothing there in practice. A stored 2 with network_both checked is not unchanged, so it is still rewritten as 0, which normalises odd values as it does today. With nothing checked, no write and no sync happen. The settings-fragment notification and the dismiss call stay outside the gate, so the settings screen is refreshed and the dialog closes exactly as before. The class header comment describes onOk as always updating the row and syncing when ApiConfigManager allows it, so it needs to say the update and sync happen only when the choice differs.

For example, with a stored 1 and network_wifi checked, the current code reports "No Change", writes value 1 and syncs if enabled. The new code reports "No Change" and performs neither the write nor the sync. With a stored 1 and network_both checked, both versions report "Wi-Fi and Mobile", write value 0 and sync if enabled.

A test should pin down four things. First, when the setting is unchanged, updateByName and syncUserPreferences are never invoked, but onNetworkSettingUpdated still is. Second, a real change writes the expected value and syncs only when isUserPreferencesSyncEnabled() returns true. Third, a stored 2 with network_both checked writes 0. Fourth, a group with no checked button causes neither a write nor a sync.

@@ -2,9 +2,10 @@
  * Shows a radio-button choice between backing up on Wi-Fi only and on Wi-Fi and mobile, stored as
  * the is.wifi.on setting (1 or 0). onCreateView reads the setting to check a button, and setupView
  * applies fonts, padding and the embedded OK button. onOk reports an analytics event by comparing
- * the stored value with the checked button, then updates the setting row. When ApiConfigManager
- * allows it, onOk triggers a user-preference sync. It then notifies the settings fragment if one
- * exists and dismisses itself when shown as a dialog.
+ * the stored value with the checked button. Only when the choice differs from the stored value
+ * does it update the setting row and, when ApiConfigManager allows it, trigger a user-preference
+ * sync. It then notifies the settings fragment if one exists and dismisses itself when shown as a
+ * dialog.
  */
 package com.bridato.syncdrive.android.ui.nab.fragments;
 
@@ -91,24 +92,24 @@
   @Override
   public void onOk()
   {
-    ContentValues values = new ContentValues();
-    values.put("name", "is.wifi.on");
     int checkedId = this.group.getCheckedRadioButtonId();
-    // getCurrentSetting is read before updateSettingsTable, so the event compares against the old
-    // stored value rather than the one being written.
-    tagWiFiEvent(getCurrentSetting(), checkedId);
-    // If neither button is checked, no "value" is added, and the ContentValues passed on hold only
-    // the name.
-    if (checkedId == R.id.network_wifi) {
-      values.put("value", Integer.valueOf(1));
-    } else if (checkedId == R.id.network_both) {
-      values.put("value", Integer.valueOf(0));
-    }
-    updateSettingsTable(values);
-    // The preference sync is only started when ApiConfigManager reports it enabled, and it is
-    // given a null argument.
-    if (this.apiConfigManager.isUserPreferencesSyncEnabled()) {
-      this.userPreferencesService.syncUserPreferences(null);
+    // getCurrentSetting is read once, before updateSettingsTable, so both the event and the change
+    // check compare against the old stored value rather than the one being written.
+    int currentSetting = getCurrentSetting();
+    tagWiFiEvent(currentSetting, checkedId);
+    // The row is only written, and the preference sync only considered, when a button is checked
+    // and the choice differs from the stored value.
+    if (hasPendingChange(currentSetting, checkedId))
+    {
+      ContentValues values = new ContentValues();
+      values.put("name", "is.wifi.on");
+      values.put("value", Integer.valueOf(checkedId == R.id.network_wifi ? 1 : 0));
+      updateSettingsTable(values);
+      // The preference sync is only started when ApiConfigManager reports it enabled, and it is
+      // given a null argument.
+      if (this.apiConfigManager.isUserPreferencesSyncEnabled()) {
+        this.userPreferencesService.syncUserPreferences(null);
+      }
     }
     // The settings fragment is null-checked before it is told that the network setting changed.
     if (this.mActivity.getSettingsFragment() != null) {
@@ -166,4 +167,12 @@
     // counts as unchanged, but a stored 2 with both checked counts as a change.
     return (1 == currentSetting && checkedId == R.id.network_wifi) || (currentSetting == 0 && checkedId == R.id.network_both);
   }
+  
+  private boolean hasPendingChange(int currentSetting, int checkedId)
+  {
+    // A change needs one of the two buttons checked and a pair that is not unchanged; a stored 2
+    // with both checked still counts as a change and is rewritten as 0.
+    boolean knownChoice = checkedId == R.id.network_wifi || checkedId == R.id.network_both;
+    return knownChoice && !isSettingUnChanged(currentSetting, checkedId);
+  }
 }
